Loading the remote device list decides which devices to show in two separate places, once for the background load and once for the blocking load. Only one of them explains how devices with unset flags are treated. The rule should be stated once and apply to both ways of loading, so that they cannot drift apart. The devices shown, their order and the error handling must stay as they are.

Both ways of loading take a list of RemoteDevice objects and keep only those where deleteable is true and currentDevice is false. Each builds its own mutable list, loops over dev, tests the same condition and adds the matches. The condition is identical today, but nothing ties the two copies together. If someone changes the rule in the background callback and forgets the blocking branch, the same account would show different devices depending on how the list was loaded. The copies already differ in their comments: only the background one says why the flags are compared with == true and == false.

I will move the selection into one private function that takes a list and returns the matching devices, and have both branches pass dev to it. The loop with a mutable list is a hand-written filter, so the standard library's filter expresses it directly. It keeps the original order and returns a new list, just as the loop does. The explanation of null flags belongs on that function, since it then covers both callers.

I considered merging the two branches entirely, but they differ for good reasons. The background one publishes with postValue from an Rx callback, while the blocking one assigns devices.value directly and also turns a null list into Resource.error(null). Folding those together would mix threading and error decisions into what is only a duplicated rule. Filtering inside the Rx chain is another option, but it would move the work to a different point in the stream and still need the same step written into both chains. A plain function over a list has no such effect: it touches no LiveData and is safe to call from either thread.

Take a list of three devices. A has deleteable true and currentDevice false, B has deleteable true and currentDevice true, and C has deleteable true and currentDevice null. In the present code both loops add only A, because null == false is false, and each branch publishes a success holding A. With the shared function the predicate gives the same answer for each device, so both branches still publish a success holding only A. For an empty list, or one where nothing matches, the loop leaves an empty list and filter returns one too, so the result is still a success with no devices and not an error.

The explicit comparisons have to survive the move, because the flags can be null and a device with an unknown flag must stay hidden. The function can remain private, so callers of loadDevices have nothing to adapt. A test should therefore go through loadDevices, feeding the same mixed list, including null flags, to the background and the blocking call, and checking that both publish the same devices in the same order.

@@ -116,19 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { dev: List<RemoteDevice>?, throwable: Throwable? ->
                     dev?.apply {
-
-                        val filtered = mutableListOf<RemoteDevice>()
-
-                        // The == true and == false checks exclude devices whose flags are null, so
-                        // only devices known to be deletable and known not to be current are kept.
-                        dev.forEach {
-                            // Keep only deletable devices other than the current one
-                            if (it.deleteable == true && it.currentDevice == false) {
-                                filtered.add(it)
-                            }
-                        }
-
-                        devices.postValue(Resource.success(filtered))
+                        devices.postValue(Resource.success(filterRemovableDevices(dev)))
                     }
 
                     // In the subscribe callback a result and an error are not delivered together,
@@ -147,14 +135,7 @@
 
 
                 if (dev != null) {
-                    val filtered = mutableListOf<RemoteDevice>()
-                    dev.forEach {
-                        // Keep only deletable devices other than the current one
-                        if (it.deleteable == true && it.currentDevice == false) {
-                            filtered.add(it)
-                        }
-                    }
-                    devices.value = Resource.success(filtered)
+                    devices.value = Resource.success(filterRemovableDevices(dev))
                 } else {
                     devices.value = Resource.error(null)
                 }
@@ -169,6 +150,15 @@
         }
     }
 
+
+    /**
+     * Keeps only deletable devices other than the current one. The == true and == false checks
+     * exclude devices whose flags are null, so only devices known to be deletable and known not to
+     * be current are kept.
+     */
+    private fun filterRemovableDevices(remoteDevices: List<RemoteDevice>): List<RemoteDevice> {
+        return remoteDevices.filter { it.deleteable == true && it.currentDevice == false }
+    }
 
     fun generateQrCode() {
         Log.e(TAG, "generateQrCode");
